Multi-finger gestures do not work. Only the first finger's position is read from each touch event, and the raw action code is passed on with its pointer-index bits still set. A second finger landing with pointer index 1 arrives as 261, which indexes past the end of the state table's rows. The center, extent and bounds fields that the receivers read for two- to five-finger pans, drags and zooms are never filled in. The listener should follow every finger, up to five, so that these gestures are recognised and report sensible coordinates.

The state table is built for one to five fingers. Column 5 is the move to a state with one more finger down, column 6 is a finger lifting, and whole blocks of rows cover three, four and five fingers. Three-finger zoom (61 to 63) is chosen in step() by comparing extentX and extentY against downExtentX and downExtentY. The feeding code does not match any of this. onTouch passes me.getAction() straight through. internalTouch copies only me.getX() and me.getY() into x[0] and y[0], and then sets centerX and centerY to that same single point.

The first consequence is a crash. For a pointer-down or pointer-up, getAction() carries the pointer index in its upper bits. A second finger with index 1 yields 0x105, which is 261. In DW (row 2), step() does not take the move branch because the action is not ACTION_MOVE. It falls to FSM[oldState][action], which reads FSM[2][261], and the array has ten columns, so an ArrayIndexOutOfBoundsException is thrown on the UI thread. Only a pointer with index 0 yields a plain 5 or 6. That happens mainly when the first finger lifts while others stay down, so the multi-finger paths work only by accident.

The second consequence is that nothing multi-finger carries real data, even where the table is reached. extentX, extentY, downExtentX and downExtentY all stay 0, so the zoom check in step() can never fire. nPoints, minX, maxX, minY and maxY stay at their initial values. x[1] to x[4] are never written. Receivers that handle ConPan2, ConPan3, BegPan4, BegZoom3 and similar get a "center" that is really the first finger. The extent they get for zooming is always zero.

The fix belongs where the event is read, not in the table. I mask the action with MotionEvent.ACTION_MASK so that every pointer-down reaches step() as 5 and every pointer-up as 6, whichever pointer it is. The table already has the right columns for those values. A new private method, loadPoints, copies up to five pointers of one sample into x and y. From those points it derives nPoints, the bounding box, the center as the mean of the points, and the extent as the bounding box's width and height. Before overwriting, it keeps the previous first point, center and extent in lastX/lastY, lastCenterX/lastCenterY and lastExtentX/lastExtentY. That way receivers can compute deltas for both pans and zooms. internalTouch no longer takes coordinates; it only handles the down-point bookkeeping and calls step().

Batched move samples are replayed as before, but now each historical sample loads every finger through getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The old replay used the single-argument form, which reads only pointer 0.

A lifting finger is still present in its ACTION_POINTER_UP event. If it were counted, the center and extent would describe a finger that is leaving. So for that action the pointer at getActionIndex() is skipped, and x, y, center and extent then describe the fingers that remain. For the final ACTION_UP there is only one pointer, and it is kept. That preserves the old behaviour of x[0] holding the lift position for taps. A POINTER_UP event always has at least two pointers, so skipping one leaves at least one, and the division for the center never sees zero. getActionIndex needs platform level 8, which still has to be checked against what the app targets.

The bounding box is seeded from the first point rather than from the 10000 and 0 that the fields start with. A finger dragged off the view can report negative coordinates. With maxX seeded at 0, the extent would then come out wrong.

The down points also need a rule for when they are taken. Today downX[0] and downY[0] are set only on ACTION_DOWN. With several fingers that no longer works. When the third finger lands, downExtent has to be the extent at that moment, or the zoom check in step() would compare against a stale or zero value. So on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, I take downX/downY for every tracked finger, and also a down center, held in two new public fields, downCenterX and downCenterY, and downExtentX/downExtentY. On the two pointer actions I also set the last-values equal to the current ones. Otherwise the center would jump by half a finger spacing when a finger lands, and a receiver computing centerX minus lastCenterX would see a false delta. On the first ACTION_DOWN the last-values keep their old meaning, the point before this one, as today. bTwo is still cleared only on ACTION_DOWN.

I considered moving the MOVE_THRESHOLD test in step() from the first finger to the center. I decided against it. For one finger the two are identical. For several fingers, testing the first finger's distance from its freshly taken down point behaves sensibly. It also keeps the zoom-before-pan ordering for three fingers, where the extent test comes first. The comment above that test now says the down point is retaken whenever a finger lands or lifts. It also says the zoom extent is measured from where it stood when the third finger landed. The javadoc of step() now states that the pointer index is already masked off and that loadPoints fills the coordinate fields. The class header mentions that up to five fingers are followed.

Here is a first example. One finger is down and has reached DW. A second finger lands with index 1. Today getAction() is 261, and step() throws reading FSM[2][261]. After the change the action is 5, FSM[2][5] is 18 (DD), and DD starts its 500 ms timer and at once follows to DDW (19). With fingers at (100,200) and (300,200), centerX is 200, centerY is 200, extentX is 200 and extentY is 0. Those values also become downCenter and downExtent.

Here is a second example, at 160 dpi, where the constructor's comment gives MOVE_THRESHOLD 16 and ZOOM_THRESHOLD 24. Three fingers rest in DDDW with extentX 200 when the third one lands, and they then spread so that extentX reads 230. The difference of 30 exceeds 24, so the next move enters BegZoom3 (61) and then ConZoom3. Today extentX never leaves 0, so that branch can never be taken.

More than five fingers are capped at the array size, so x and y cannot overflow. A sixth finger's pointer-down still reaches the table as 5. Row 81 has 0 in column 5, so it drops to E, as the table intends. A cancel still loads the points and then resets to E without a gesture.

A test should feed a synthetic sequence through onTouch. It should check that a second pointer-down with index 1 enters DD rather than throwing. It should check that center and extent equal the mean and bounding box of the fingers, and that a pointer-up excludes the lifting finger from nPoints and the center. It should check that lastCenter equals center right after a finger lands. Finally, it should check that three fingers spreading by more than ZOOM_THRESHOLD emit BegZoom3 and not BegPan3.

@@ -8,6 +8,7 @@
 
 ///
 /// State Machine that watches touches/drags/pinches/etc. by looking at TouchEvents.
+/// Up to five fingers are followed; their center and bounding extent drive pans and zooms.
 ///
 public class TouchListener implements View.OnTouchListener, Runnable
 {
@@ -357,10 +358,13 @@
 		return gesture;
 	}
 
-	public int[] x = new int[5];
-	public int[] y = new int[5];
-	public int[] downX = new int[5];
-	public int[] downY = new int[5];
+	// The table has rows for up to five fingers; further ones are not tracked.
+	static final int MAX_POINTERS = 5;
+
+	public int[] x = new int[MAX_POINTERS];
+	public int[] y = new int[MAX_POINTERS];
+	public int[] downX = new int[MAX_POINTERS];
+	public int[] downY = new int[MAX_POINTERS];
 
 	public int lastX = 0;
 	public int lastY = 0;
@@ -369,6 +373,8 @@
 	public int centerY;
 	public int lastCenterX;
 	public int lastCenterY;
+	public int downCenterX;
+	public int downCenterY;
 
 	public int extentX = 0;
 	public int extentY = 0;
@@ -392,35 +398,121 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent me)
 	{
+		// The pointer index bits are masked off, so a further finger reaches the table as 5 and
+		// a lifting one as 6, whichever pointer it is.
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+
 		// Replays batched move samples first, so the state machine and receiver see every
-		// intermediate point, not just the latest.
-		if (me.getAction() == MotionEvent.ACTION_MOVE)
+		// intermediate point, not just the latest. Each sample carries every finger.
+		if (action == MotionEvent.ACTION_MOVE)
+		{
 			for (int i = 0, nHist = me.getHistorySize(); i < nHist; i++)
-				internalTouch(MotionEvent.ACTION_MOVE, (int) me.getHistoricalX(i), (int) me.getHistoricalY(i));
-		
-		return internalTouch(me.getAction(), (int) me.getX(), (int) me.getY());
-	}
-	
-	private boolean internalTouch(int action, int newX, int newY)
-	{
-		// Only the first pointer is tracked. The previous point and center are kept so the
-		// receiver can compute deltas.
+			{
+				loadPoints(me, i, -1);
+				internalTouch(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		// A lifting finger is still in its event; it is left out so the points describe the
+		// fingers that stay down. The last finger's ACTION_UP keeps its point.
+		int skip = action == MotionEvent.ACTION_POINTER_UP? me.getActionIndex(): -1;
+		loadPoints(me, -1, skip);
+
+		return internalTouch(action);
+	}
+
+	/**
+	 * Copies up to MAX_POINTERS fingers of one sample into x and y, leaving out the pointer at
+	 * index skip, and derives nPoints, the bounding box, the center (mean of the points) and the
+	 * extent (bounding box size). pos is a history position, or -1 for the current sample. The
+	 * previous first point, center and extent are kept so the receiver can compute deltas.
+	 */
+	private void loadPoints(MotionEvent me, int pos, int skip)
+	{
 		lastX = x[0];
 		lastY = y[0];
 		lastCenterX = centerX;
 		lastCenterY = centerY;
-
-		x[0] = newX;
-		y[0] = newY;
-
-		centerX = x[0];
-		centerY = y[0];
-
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			bTwo = false;
-			downX[0] = x[0];
-			downY[0] = y[0];
+		lastExtentX = extentX;
+		lastExtentY = extentY;
+
+		int n = 0;
+		int sumX = 0;
+		int sumY = 0;
+
+		for (int i = 0, count = me.getPointerCount(); i < count && n < MAX_POINTERS; i++)
+		{
+			if (i == skip)
+				continue;
+
+			int px = (int) (pos < 0? me.getX(i): me.getHistoricalX(i, pos));
+			int py = (int) (pos < 0? me.getY(i): me.getHistoricalY(i, pos));
+
+			// Seeded from the first point, since a finger dragged off the view can be negative.
+			if (n == 0)
+			{
+				minX = maxX = px;
+				minY = maxY = py;
+			}
+			else
+			{
+				minX = Math.min(minX, px);
+				maxX = Math.max(maxX, px);
+				minY = Math.min(minY, py);
+				maxY = Math.max(maxY, py);
+			}
+
+			x[n] = px;
+			y[n] = py;
+			sumX += px;
+			sumY += py;
+			n++;
+		}
+
+		// Every event holds a pointer that is not skipped; a pointer-up holds at least two.
+		if (n == 0)
+			return;
+
+		nPoints = n;
+		centerX = sumX / n;
+		centerY = sumY / n;
+		extentX = maxX - minX;
+		extentY = maxY - minY;
+	}
+
+	private boolean internalTouch(int action)
+	{
+		// The points are already loaded. Whenever the set of fingers changes, the down points,
+		// center and extent are taken afresh, so MOVE_THRESHOLD and ZOOM_THRESHOLD are measured
+		// from the moment the current fingers were all in place.
+		if (action == MotionEvent.ACTION_DOWN ||
+			action == MotionEvent.ACTION_POINTER_DOWN ||
+			action == MotionEvent.ACTION_POINTER_UP)
+		{
+			if (action == MotionEvent.ACTION_DOWN)
+				bTwo = false;
+
+			for (int i = 0; i < nPoints; i++)
+			{
+				downX[i] = x[i];
+				downY[i] = y[i];
+			}
+			downCenterX = centerX;
+			downCenterY = centerY;
+			downExtentX = extentX;
+			downExtentY = extentY;
+
+			// A landing or lifting finger moves the center and extent at once; the receiver's
+			// deltas start again from here rather than jumping.
+			if (action != MotionEvent.ACTION_DOWN)
+			{
+				lastX = x[0];
+				lastY = y[0];
+				lastCenterX = centerX;
+				lastCenterY = centerY;
+				lastExtentX = extentX;
+				lastExtentY = extentY;
+			}
 		}
 
 		return step(action);
@@ -428,7 +520,8 @@
 
 	/**
 	 * Feeds one action to the table: 0 down, 1 up, 2 move, 5 a further pointer down, 6 a pointer
-	 * up. The coordinate fields must already hold the event's points.
+	 * up, with the pointer index already masked off. The coordinate fields must already hold the
+	 * event's points, as loadPoints leaves them.
 	 */
 	protected boolean step(int action)
 	{
@@ -438,13 +531,15 @@
 			{
 				int oldState = _state;
 				
-				// In a row whose column 3 names a state, small moves are ignored. Only a move
-				// beyond MOVE_THRESHOLD from the down point takes column 3. With a 16 px
+				// In a row whose column 3 names a state, small moves are ignored. Only a move of
+				// the first finger beyond MOVE_THRESHOLD from its down point, which is taken again
+				// whenever a finger lands or lifts, takes column 3. With a 16 px
 				// threshold, a 17 px move from DW or DWW begins a one-finger pan (33), from DUDW a
 				// drag (12), from DDW a two-finger pan (30) and from DDUUDDW a two-finger drag
 				// (41). The moving rows name themselves there, as in column 2. Three fingers
-				// whose extent changes by more than ZOOM_THRESHOLD before that begin the
-				// three-finger zoom (61) instead of their pan (54).
+				// whose bounding extent changes by more than ZOOM_THRESHOLD from where it stood
+				// when the third finger landed, before that, begin the three-finger zoom (61)
+				// instead of their pan (54).
 				if (FSM[_state][D_LP] != 0 && action == MotionEvent.ACTION_MOVE)
 				{
 					if (FSM[_state][D_LP] == BegPan3 &&
